Two data requests never tell the backend which app version is asking: the region summary and the project highlight. Nearly every other call already sends the "Android-v<code>" version, region analysis included. Callers need a way to send the version on these two requests as well, so the backend can answer each app build correctly. Every existing call must keep producing exactly the same request as today.

The interface's own header says most calls carry the app version, and almost all data GETs do. queryRegionAnalysis ends with a version query, and so do the address, transaction, rental, project-data and ads calls. Two data requests stand out. queryRegionSummary takes the filter rules and the four corner coordinates and stops there. queryProjectHighlight takes only a country. Neither can send a version, so the backend cannot tell an old client from a new one on these two endpoints. That matters when the summary's y and py arrays or the highlight's placements change shape between releases.

One option is to add a trailing version parameter to the existing two methods. That would break every current caller. MainActivity builds the summary call with exactly five arguments, and ProjectManager calls queryProjectHighlight with one. Instead I keep both methods exactly as they are and declare a second form of each on the same path, with an extra @Query("version") String at the end. Retrofit keys its parsed service methods by the Method object, so overloads on one interface are fine. Existing call sites keep resolving to the shorter forms and send the same URLs as today.

The interface already relies on the fact that Retrofit leaves out a query whose value is null; the searchAddress comment says so. That gives a clean edge case. If a caller passes a null version to one of the new forms, the request is identical to the old form's. With a real version, only the extra version parameter appears. For the summary, a call with filters f, corners (25.0, 121.5) and (25.1, 121.6) and version "Android-v120" produces today's region/summary query followed by &version=Android-v120. The old five-argument call on the same box produces the query without it. For the highlight, the two-argument form with country "TW" and "Android-v120" asks for projects/highlight?country=TW&version=Android-v120, while the one-argument form still asks for projects/highlight?country=TW.

Nothing else in the interface has to change. The region/analysis comment only contrasts country with filter rules, and that stays true. The header already speaks of most calls carrying the version, which now covers a little more. I document each new form with a short comment, in the style of its neighbours, saying what it adds and what a null version means. Moving callers such as MainActivity and ProjectManager over to the new forms is probably a follow-up. It is outside this interface and not needed for it to compile.

A test should check the generated requests against a mock server in two ways. First, each new form with a version puts exactly one version query on the right path. Second, passing null produces the same URL as the matching old form. A third check is that the old five-argument and one-argument forms still build the same requests they do now.

@@ -54,6 +54,18 @@
                                            @Query("ne_lng") double neLng);
 
     /**
+     * Same as the form above, but also sends the app version, as region/analysis does. A null
+     * version is left out of the query, which gives the same request as the form above.
+     */
+    @GET("region/summary")
+    Call<RegionSummary> queryRegionSummary(@Query("filters") String filterRules,
+                                           @Query("sw_lat") double swLat,
+                                           @Query("sw_lng") double swLng,
+                                           @Query("ne_lat") double neLat,
+                                           @Query("ne_lng") double neLng,
+                                           @Query("version") String version);
+
+    /**
      * Unlike region/summary, this takes a country instead of filter rules and answers with one
      * AnalysisData per building type.
      */
@@ -124,6 +136,14 @@
      */
     @GET("projects/highlight")
     Call<ProjectData.Highlight> queryProjectHighlight(@Query("country") String country);
+
+    /**
+     * Same as the form above, but also sends the app version so the backend can tell which app
+     * build is asking; a null version gives the same request as the one-argument form.
+     */
+    @GET("projects/highlight")
+    Call<ProjectData.Highlight> queryProjectHighlight(@Query("country") String country,
+                                                      @Query("version") String version);
 
     /**
      * placementId comes from ProjectData.AdPlacement.placement_id; the answer is a raw body, which
